A role's rights list treats a null value in two different ways. Reading the rights after they were set to null hands back a throwaway empty list, so rights added to it silently vanish, while clearing them in the same state fails with a NullPointerException. Null handling for the rights should live in one place, and every access should behave the same way. After setting null, a read or a clear should leave the role holding an empty list that later additions really change. The XML form of a role must stay exactly as it is.

Today the rights list has two accessors that read the field, and each copes with null on its own terms. getRights checks for null and returns a fresh `new ArrayList<RightVO>(0)` without storing it. clearRights does no check at all and calls `this.rights.clear()` directly. The field starts as an empty ArrayList, but setRights accepts null, and subclasses can also assign the protected field. So both paths can meet null, and they disagree on what to do.

The result is awkward for callers. Suppose a role gets `setRights(null)`, and code then calls `getRights().add(right)` followed by `getRights().size()`. Under the present lines the add goes into a list nobody keeps, so the size is 0. Each call also returns a different object, so `getRights() == getRights()` is false. If the same role gets `clearRights()` instead, it throws NullPointerException. The getter's own comment already admits that additions are lost, which shows the duplication is a trap more than a design.

I want a single private method that both accessors go through. If the field is null, that method stores a new empty ArrayList in it and then returns the field. getRights becomes a one-line delegation. clearRights calls the same method and clears whatever it returns. The null rule then lives in exactly one spot. After `setRights(null)` the add-then-size example gives 1, repeated reads return the same instance, and clearRights simply leaves an empty list behind.

There are other ways to do this, and I reject them. I could normalise null inside setRights, but the field is protected, so a subclass could still assign null and walk straight past the setter. Keeping the check at the point of reading covers both routes. I could also copy the incoming list in setRights to decouple it from the caller. That would change the documented aliasing that clearRights relies on, where other holders of the list see it emptied. Binding code that works on the list it gets back may probably depend on that identity too, so the stored list stays the caller's own object. I note that in a short comment on setRights.

The XML side should not move. With null rights, marshalling previously saw an empty list from the getter, and it still sees an empty list. The only difference is that the list is now stored on the role. The rights wrapper element and its right children come out the same. Unmarshalling probably goes through getRights and fills the returned list. If anything that works better now, because the list it fills is the one the role keeps.

Callers that look a role up through the internal role service, or hold one as an admin role inside the access levels object, use the public getters and setters unchanged. They keep compiling and get the same values. The behaviour they could notice shows up only in the null case. There, getRights now returns a stored, stable list rather than a disposable one, and clearRights no longer throws. Both follow from the task. A side effect worth naming is that getRights writes the field when it was null. The role is a plain value object that is not shared across threads, so I accept that.

The comments have to change with the code. The getter's comment about additions not being kept becomes false. The clearRights comment about throwing NullPointerException becomes false, though its note on emptying the shared list in place still holds. I reword both. I also extend the field comment to say that reads and clears go through the helper. name, compareTo, defaultRole and the other properties stay untouched.

A test should pin down several things. After `setRights(null)`, `getRights()` returns an empty list, the same instance twice in a row, and an added right is still there on the next read. `clearRights()` after `setRights(null)` does not throw and leaves `getRights()` empty. With a real list passed to setRights, `getRights()` returns that very list, and `clearRights()` empties the caller's list too. Marshalling a role with null rights and one with an empty list should yield identical XML.

@@ -26,7 +26,8 @@
 	protected Integer divisionId;
 	protected String customerNumber;
 	protected Integer timeout;
-	// granted rights
+	// granted rights; getRights and clearRights reach them through rightsList(), which replaces a
+	// null list with an empty one that is kept
 	protected List<RightVO> rights = new ArrayList<RightVO>();
 	protected boolean defaultRole;
 
@@ -88,28 +89,29 @@
 	}
 
 	/**
-	 * Nests each right element inside a rights wrapper element. When the list was set to null, a
-	 * new empty list is returned, so anything added to it is not kept.
+	 * Nests each right element inside a rights wrapper element. When the list was set to null, an
+	 * empty list is put in its place and returned, so anything added to it is kept.
 	 */
 	@XmlElementWrapper(name = "rights")
 	@XmlElement(name = "right")
 	public List<RightVO> getRights() {
-		if (rights == null) {
-			return new ArrayList<RightVO>(0);
-		}
-		return rights;
+		return rightsList();
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A null list is allowed; the next read or clear
+	 * replaces it with an empty list.
+	 */
 	public void setRights(List<RightVO> rights) {
 		this.rights = rights;
 	}
 	
 	/**
-	 * Empties the existing list in place, so every other holder of that list also sees it emptied,
-	 * and it throws NullPointerException if the rights were set to null.
+	 * Empties the existing list in place, so every other holder of that list also sees it emptied.
+	 * When the rights were set to null, an empty list is put in their place instead.
 	 */
 	public void clearRights() {
-		this.rights.clear();
+		rightsList().clear();
 	}
 
 	/**
@@ -128,4 +130,16 @@
 	public void setDefaultRole(boolean defaultRole) {
 		this.defaultRole = defaultRole;
 	}
+
+	/**
+	 * The one place that reads the rights field for getRights and clearRights. A null list, left
+	 * by setRights(null) or by a subclass, is replaced with a new empty list that is stored, so
+	 * the caller always works on the list this role holds.
+	 */
+	private List<RightVO> rightsList() {
+		if (rights == null) {
+			rights = new ArrayList<RightVO>();
+		}
+		return rights;
+	}
 }
